The repository can only remove one module per suspend call, and it offers no way to swap out the whole stored set off the caller's thread. A caller that removes several modules must make one dispatched call per id. A caller that replaces the set must call clearModules and then saveModule for each module on its own thread. Callers need a bulk delete and a full replacement. Each should run as one dispatched unit on the same injected context that deleteModule already uses, with the contents fixed when the call is made. Existing methods must behave as they do today.

Today every read and write on this repository calls the store directly on the caller's thread, except deleteModule. That method wraps a single store deleteModule call in a local SuspendLambda, DeleteModuleBlock, and hands it to BuildersKt.withContext with the injected context field. The result is compared against evaluateSelectionEligibility.IconCompatParcelizer(). The same object goes back to the caller, and anything else becomes Unit.INSTANCE. The field comment says the context is used only by deleteModule, and the header comment says deleteModule alone is a suspend call.

This leaves a gap for the two multi-module write patterns the store already supports piece by piece. To delete several modules, a caller has to call deleteModule once per id. Each call is its own withContext dispatch and its own suspension. Nothing guarantees the deletes run back to back on the context, because the caller's coroutine resumes between them. To replace the stored set, a caller has only clearModules and saveModule, and both run on the caller's thread. That is the opposite of what deleteModule does for the same store. A screen that wants to refresh the whole set ends up blocking its own thread for one clear plus one save per module.

I want two new public operations on the repository. One is a bulk delete that takes a collection of ids and one timestamp. The other is a replacement that clears the store and then saves every given module. Each runs as a single block on the injected context, and each completes through the same result handling deleteModule uses. These are new methods rather than overrides. CustomModuleDataSource stays untouched, and every existing caller keeps compiling and getting the same results.

The withContext call and the check against evaluateSelectionEligibility.IconCompatParcelizer() would otherwise be copied three times. So I move them into one private helper that takes the Function2 block and the caller's continuation. deleteModule then returns what the helper returns. The behaviour is identical: the same cast of the context field to CoroutineContext, the same comparison, the same Unit.INSTANCE fallback. The comment about the block getting a null completion stays next to the call site. The comment about the cast and the comparison moves into the helper, where that code now lives.

For the blocks themselves, one option is to generalise DeleteModuleBlock with a mode field so that one class serves all three operations. I prefer not to. DeleteModuleBlock's fields and its create copy are written for exactly one id and one timestamp. A mode switch inside invokeSuspend would make the single-delete path harder to read and easy to break. The file's own pattern is a local final class per suspend method, holding the captured values and rebuilding itself in create. I follow that pattern: a DeleteModulesBlock local to the bulk delete and a ReplaceModulesBlock local to the replacement. Each has its own label, captured repository and payload.

Each new invokeSuspend starts with the same two helper calls as the existing block, evaluateSelectionEligibility.IconCompatParcelizer() and then applyStyleToText.RemoteActionCompatParcelizer(result), called in the same way. Then it reaches the store through the static getDao accessor, as DeleteModuleBlock does, and completes with Unit.INSTANCE. The bulk block loops over its ids and calls deleteModule(moduleId, moduleTimestamp) for each. The replacement block calls clearModules once and then saveModule for each module, in the order the list holds them.

The invoke, invokeWithScope and create methods mirror the existing ones exactly. invoke casts its untyped arguments to a scope and a continuation. invokeWithScope goes through create and starts the fresh instance with Unit.INSTANCE. create copies the captured repository and payload into a new instance and attaches only the completion. That keeps the two new blocks consistent with how withContext already drives DeleteModuleBlock.

The payload is a real decision. The caller passes a Collection. If I captured that reference, a caller that reuses or mutates its collection after the call could change what gets deleted or saved by the time the block runs on the context. So each method copies the argument into a new ArrayList when it is called. The block and every instance create builds share that snapshot. The order is the collection's iteration order at call time. Because of that copy, a null collection fails right away in the ArrayList constructor with a NullPointerException. No dispatch happens first. I leave that as it is and add no separate guard.

Empty input needs care. For the bulk delete, an empty collection has nothing to do. I return Unit.INSTANCE directly, without dispatching, since switching context for zero store calls is pointless. For the replacement, an empty collection is meaningful: it means clear everything and save nothing. So it still dispatches and still calls clearModules. This asymmetry is deliberate, and I document it on both methods so nobody collapses the two.

Take deleteModules with ids "a" and "b" and timestamp 100. Today the caller makes two deleteModule calls, which means two withContext dispatches, and the store sees deleteModule("a", 100) and deleteModule("b", 100) with a resumption of the caller in between. With the new method there is one dispatch. Inside it the store sees deleteModule("a", 100) followed immediately by deleteModule("b", 100), and the call completes with Unit.INSTANCE unless the helper's comparison hands back the marker object. With an empty list, no store call happens and the result is Unit.INSTANCE.

Take replaceModules with a single module m1. Today the caller would run clearModules() and then saveModule(m1) on its own thread, each returning Unit.INSTANCE. With the new method, both calls happen in that order inside one block on the injected context, and the caller suspends instead of blocking. With an empty list, the store receives only clearModules().

I should not claim more than this gives. The store calls are not wrapped in any transaction here. If saveModule throws partway through, the earlier saves and the clear have already happened, and the exception propagates through withContext to the caller. The guarantee is ordering and a single dispatch, not atomicity. I keep the comments to that.

The comments that describe the current shape have to change with the code. The header says deleteModule alone is a suspend call, which becomes false. The context field comment says the field is used only by deleteModule, and it is now used by all three suspend methods through the helper. The getDao comment names only DeleteModuleBlock, and it should say that every suspend block reaches the store through it. I update all three, along with the class-level note on which writes return Unit.INSTANCE.

For tests I want to pin down several cases against a fake store and an unconfined or test dispatcher. The bulk delete should call deleteModule once per id, in order, with the shared timestamp. An empty id collection should leave the store untouched and return Unit.INSTANCE. Mutating the caller's list after the call starts should not change which ids reach the store. Replacement should call clearModules before any saveModule, and it should still clear on an empty list. deleteModule should keep returning Unit.INSTANCE and calling the store exactly once after going through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Serves the CustomModuleDataSource calls from a CustomModuleStore, turning stored CustomModule
  * objects into LS models with CustomModuleLSModelKt.toLSModel on the read paths. Most methods call
- * the store directly on the caller's thread. deleteModule alone is a suspend call: it wraps the
- * store delete in a DeleteModuleBlock and runs it through withContext on the injected dispatcher.
- * The block reaches the store through the static getDao accessor.
+ * the store directly on the caller's thread. deleteModule, deleteModules and replaceModules are
+ * suspend calls: each wraps its store calls in a local suspend block and runs it through
+ * withContext on the injected dispatcher, via runOnContext. The blocks reach the store through the
+ * static getDao accessor.
  */
 package x;
 
@@ -27,13 +28,15 @@
 
 /**
  * Adapts CustomModuleStore to CustomModuleDataSource. Writes that have no result return
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Bulk deletion and full replacement of the stored modules are offered on top of
+ * the data source, each as a single dispatch to the injected context.
  */
 public final class CustomModuleRepository implements CustomModuleDataSource {
     private final CustomModuleStore dao;
     private final copyWithId dispatcher;
     /**
-     * Used only by deleteModule, as the context handed to withContext.
+     * Used only by the suspend writes (deleteModule, deleteModules and replaceModules), as the
+     * context that runOnContext hands to withContext.
      */
     private final CoroutineDispatcher context;
 
@@ -50,11 +53,25 @@
     }
 
     /**
-     * DeleteModuleBlock.invokeSuspend reaches the store through this accessor, using its captured
-     * repository reference.
+     * Every suspend block's invokeSuspend reaches the store through this accessor, using its
+     * captured repository reference.
      */
     public static final CustomModuleStore getDao(CustomModuleRepository customModuleRepository) {
         return customModuleRepository.dao;
+    }
+
+    /**
+     * Runs a suspend block through withContext on the injected context. The context field must be
+     * a CoroutineContext, or this cast throws ClassCastException. When the call returns the same
+     * object as evaluateSelectionEligibility.IconCompatParcelizer(), that object goes back to the
+     * caller unchanged. Any other result is replaced by Unit.INSTANCE.
+     */
+    private Object runOnContext(Function2 block, Continuation<? super Unit> continuation) {
+        Object result = BuildersKt.withContext((CoroutineContext) this.context, block, continuation);
+        if (result == evaluateSelectionEligibility.IconCompatParcelizer()) {
+            return result;
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -184,16 +201,124 @@
             }
         }
         // The block itself gets a null completion, and the caller's continuation is passed
-        // alongside it. The context field must be a CoroutineContext,
-        // or this cast throws ClassCastException.
-        Object result = BuildersKt.withContext((CoroutineContext) this.context,
-                (Function2) new DeleteModuleBlock(this, id, timestamp, null), continuation);
-        // When the call returns the same object as
-        // evaluateSelectionEligibility.IconCompatParcelizer(), that object goes back to the caller
-        // unchanged. Any other result is replaced by Unit.INSTANCE.
-        if (result == evaluateSelectionEligibility.IconCompatParcelizer()) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        // alongside it to runOnContext.
+        return runOnContext((Function2) new DeleteModuleBlock(this, id, timestamp, null), continuation);
+    }
+
+    /**
+     * Deletes every listed module with the same timestamp in a single dispatch to the injected
+     * context, in the collection's iteration order. The ids are copied when the call is made, so
+     * later changes to the caller's collection do not reach the store. An empty collection
+     * completes with Unit.INSTANCE without dispatching.
+     */
+    public final Object deleteModules(Collection<String> ids, long timestamp,
+            Continuation<? super Unit> continuation) {
+        final List<String> snapshot = new ArrayList<>(ids);
+        if (snapshot.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // Suspend block that deletes each captured id on the injected context.
+        final class DeleteModulesBlock extends SuspendLambda implements Function2 {
+            private int label;
+            private CustomModuleRepository repository;
+            private List<String> moduleIds;
+            private long moduleTimestamp;
+
+            DeleteModulesBlock(CustomModuleRepository repository, List<String> moduleIds,
+                    long moduleTimestamp, Continuation<? super DeleteModulesBlock> completion) {
+                super(2, (Continuation) completion);
+                this.repository = repository;
+                this.moduleIds = moduleIds;
+                this.moduleTimestamp = moduleTimestamp;
+            }
+
+            @Override
+            public final Object invokeSuspend(Object result) {
+                evaluateSelectionEligibility.IconCompatParcelizer();
+                applyStyleToText.RemoteActionCompatParcelizer(result);
+                CustomModuleStore store = CustomModuleRepository.getDao(repository);
+                for (String moduleId : moduleIds) {
+                    store.deleteModule(moduleId, moduleTimestamp);
+                }
+                return Unit.INSTANCE;
+            }
+
+            private Object invokeWithScope(CoroutineScope scope,
+                    Continuation<? super Unit> completion) {
+                return ((DeleteModulesBlock) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
+            }
+
+            @Override
+            public final Object invoke(Object scope, Object completion) {
+                return invokeWithScope((CoroutineScope) scope,
+                        (Continuation) completion);
+            }
+
+            @Override
+            public final Continuation<Unit> create(Object value,
+                    Continuation<?> completion) {
+                // Every instance shares the snapshot taken when deleteModules was called.
+                return (Continuation) new DeleteModulesBlock(repository, moduleIds,
+                        moduleTimestamp, (Continuation) completion);
+            }
+        }
+        return runOnContext((Function2) new DeleteModulesBlock(this, snapshot, timestamp, null), continuation);
+    }
+
+    /**
+     * Clears the store and then saves every given module, in the collection's iteration order, in
+     * a single dispatch to the injected context. The modules are copied when the call is made. An
+     * empty collection still dispatches and only clears the store. The calls are not atomic: if a
+     * save throws, the clear and earlier saves have already happened.
+     */
+    public final Object replaceModules(Collection<CustomModule> modules,
+            Continuation<? super Unit> continuation) {
+        final List<CustomModule> snapshot = new ArrayList<>(modules);
+        // Suspend block that clears the store and saves each captured module on the injected
+        // context.
+        final class ReplaceModulesBlock extends SuspendLambda implements Function2 {
+            private int label;
+            private CustomModuleRepository repository;
+            private List<CustomModule> replacements;
+
+            ReplaceModulesBlock(CustomModuleRepository repository, List<CustomModule> replacements,
+                    Continuation<? super ReplaceModulesBlock> completion) {
+                super(2, (Continuation) completion);
+                this.repository = repository;
+                this.replacements = replacements;
+            }
+
+            @Override
+            public final Object invokeSuspend(Object result) {
+                evaluateSelectionEligibility.IconCompatParcelizer();
+                applyStyleToText.RemoteActionCompatParcelizer(result);
+                CustomModuleStore store = CustomModuleRepository.getDao(repository);
+                store.clearModules();
+                for (CustomModule module : replacements) {
+                    store.saveModule(module);
+                }
+                return Unit.INSTANCE;
+            }
+
+            private Object invokeWithScope(CoroutineScope scope,
+                    Continuation<? super Unit> completion) {
+                return ((ReplaceModulesBlock) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
+            }
+
+            @Override
+            public final Object invoke(Object scope, Object completion) {
+                return invokeWithScope((CoroutineScope) scope,
+                        (Continuation) completion);
+            }
+
+            @Override
+            public final Continuation<Unit> create(Object value,
+                    Continuation<?> completion) {
+                // Every instance shares the snapshot taken when replaceModules was called.
+                return (Continuation) new ReplaceModulesBlock(repository, replacements,
+                        (Continuation) completion);
+            }
+        }
+        return runOnContext((Function2) new ReplaceModulesBlock(this, snapshot, null), continuation);
     }
 }
